The notice-light rows and the countdown rows in the mine remind list each carry their own copy of the rules for showing a day count: today, tomorrow, or a number with its labels. A wording or visibility change has to be made twice and can drift. Keep those rules in one place, with every row displaying exactly what it does today, including past dates.

Two kinds of row turn a day offset into the large remind text plus the has and day labels. bindCountdown does it with a full if/else chain on diff, and bindNoticeLight does it with a chain on day, read from item.daysUntilNext. The cases for 0, 1 and larger values are the same rules. Both methods then finish with the same three statements: hide mUgcAlarmImg, show mUgcRemindTxt and colour it with StoragePaths.secondaryColor. Nothing ties the two copies together, so a change to the today case in one would silently miss the other.

The notice-light chain is the wider of the two, because it also covers negative offsets, where the absolute value appears with only the had label. That makes it the natural one to keep. I turn it, together with the three closing statements, into a private method, bindDayCount, taking the holder and a day value. bindNoticeLight passes item.daysUntilNext and bindCountdown passes diff. Sharing only the today and tomorrow cases would be a smaller step, but it would leave the counted case and the closing statements duplicated, which is most of the repetition.

The one real difference between the row kinds is how they treat the past. bindCountdown sets a negative diff to 0 before choosing the text, and that clamp has to stay in bindCountdown, ahead of the call. If it moved into the shared method, notice-light rows would lose their elapsed days; if it were dropped, countdown rows would start showing them. With the clamp where it is, a countdown diff of -2 becomes 0 and shows the today string with both labels hidden, now as before. A notice-light offset of -3 still shows "3" with the had label. A diff of 5 gives "5" with both labels visible and ec_notice_light_day as the day text, through either path.

The line that sets mUgcTimeTxt from item.dateText belongs to notice-light rows alone, so it cannot travel with the shared statements; otherwise the new method would need the item as well. I place it in bindNoticeLight just before the call. It writes to a different view from the ones the day count touches, so running it slightly earlier changes nothing on screen. Holder reuse is still handled, since the alarm icon and remind text visibility are set on every call regardless of which case applies. The background for countdown rows is still set in bindCountdown after the call.

No public method or listener changes, so MineFragment, which constructs the adapter and calls setAlarmListener, is unaffected. A test should bind both row kinds at offsets 0, 1 and 5 and compare remind text, label visibility and day text, then check the negative case separately: a past countdown reads as today, while a past notice-light row shows its elapsed days. It is also worth binding a holder as an alarm first and then as each of these kinds, to pin that the alarm icon goes away and the remind text returns.

@@ -109,10 +109,19 @@
 
 
         helper.mUgcTitleTxt.setText(title.toString());
-        // daysUntilNext is read as a signed day offset. 0 shows today and 1 shows tomorrow. A larger
-        // value shows the count with both labels. A negative value shows its absolute value with
-        // only the had label, so -3 shows "3".
-        int day = item.daysUntilNext;
+        helper.mUgcTimeTxt.setText(item.dateText);
+        bindDayCount(helper, item.daysUntilNext);
+    }
+
+    /**
+     * 绑定天数
+     * 0 shows today and 1 shows tomorrow. A larger value shows the count with both labels. A
+     * negative value shows its absolute value with only the had label, so -3 shows "3".
+     *
+     * @param helper ViewHolder
+     * @param day    signed day offset from today
+     */
+    private void bindDayCount(MineUgcHolder helper, int day) {
         if (day == 0) {
             helper.mUgcRemindTxt.setText(mContext.getString(R.string.ec_notice_light_today));
             helper.mUgcHasTxt.setVisibility(View.GONE);
@@ -134,7 +143,6 @@
         }
         // These lines run after every branch above, so a holder last used for an alarm row has its
         // alarm icon hidden and its remind text shown again.
-        helper.mUgcTimeTxt.setText(item.dateText);
         helper.mUgcAlarmImg.setVisibility(View.GONE);
         helper.mUgcRemindTxt.setVisibility(View.VISIBLE);
         helper.mUgcRemindTxt.setTextColor(StoragePaths.secondaryColor);
@@ -237,26 +245,7 @@
         if (diff < 0) {
             diff = 0;
         }
-        if (diff == 0) {
-            helper.mUgcRemindTxt.setText(mContext.getString(R.string.ec_notice_light_today));
-            helper.mUgcHasTxt.setVisibility(View.GONE);
-            helper.mUgcDayTxt.setVisibility(View.GONE);
-        } else if (diff == 1) {
-            helper.mUgcRemindTxt.setText(mContext.getString(R.string.ec_notice_light_tomorrow));
-            helper.mUgcHasTxt.setVisibility(View.GONE);
-            helper.mUgcDayTxt.setVisibility(View.GONE);
-        } else {
-            helper.mUgcRemindTxt.setText(String.valueOf(diff));
-            helper.mUgcHasTxt.setVisibility(View.VISIBLE);
-            helper.mUgcDayTxt.setVisibility(View.VISIBLE);
-            // Only counts of 2 or more reach this branch and show both labels, for example "5"
-            // with the has and day labels.
-            helper.mUgcDayTxt.setText(R.string.ec_notice_light_day);
-        }
-
-        helper.mUgcAlarmImg.setVisibility(View.GONE);
-        helper.mUgcRemindTxt.setVisibility(View.VISIBLE);
-        helper.mUgcRemindTxt.setTextColor(StoragePaths.secondaryColor);
+        bindDayCount(helper, diff);
         helper.mUgcBgView.setBackgroundResource(R.drawable.ugc_bg_jnr);
     }
 
